Gold ore veins only replace host blocks that sit in exactly their default block state. Any host block in another state is skipped, so veins can come out patchy for no visible reason. The three host rules also repeat the same GOLDORE state three times, which makes adding or dropping a host block fiddly and easy to get wrong.

Veins should replace every state of the three host blocks. The hosts should be listed in one place. Vein size, placement, height range and dimension filtering must stay exactly as they are.

Today feature() builds the configured feature from three rules written out inline. Each rule wraps one vanilla block's default state, via m_49966_(), in a BlockStateMatchTest and pairs it with GOLDORE's default state. The comment above that call says it plainly: only blocks in exactly the matched default states are converted. OreFeature asks each rule whether the block it is looking at passes the test. A BlockStateMatchTest passes only on an identical state. So a host block that carries any non-default property value never becomes ore, even though it is the same block.

That is the weakness I want to remove. The intent of an ore rule is "replace this kind of block", not "replace this block only in one state". The library already offers BlockMatchTest in the same templatesystem package. It takes a Block and passes for any of its states. Switching to it says what the feature means and drops the dependence on the default state.

The second problem is repetition. The single configured-feature line holds three near-identical m_161021_ calls, each calling TerracraftModBlocks.GOLDORE.get().m_49966_() again. The file header also says these are the same hosts another ore feature uses. Keeping that list correct by hand in one long line is error-prone. I want the host blocks in one short list and the rules derived from it.

I also considered leaving the exact-state tests and adding extra rules for the other states. That would mean naming properties of vanilla blocks this file has no business knowing, and it grows the line instead of shrinking it. A tag-based test is the other option the code suggests, but the file has no tag to point at, and creating one is outside this class. BlockMatchTest per host block is the smallest faithful fix.

The plan is a private static helper, targets(). It streams a List.of the same three Blocks fields in the same order and maps each to m_161021_(new BlockMatchTest(host), GOLDORE default state). toList() gives an unmodifiable list, which matches the immutability of the List.of it replaces. feature() then passes targets() and 12 to the OreConfiguration constructor. Vein size 12, the count of 6, the -61 and 0 anchors, the biome filter and the dimension check in m_142674_ stay untouched. The BlockStateMatchTest import becomes unused, so it turns into the BlockMatchTest import. The header and the inline comment both describe exact default states, and both need rewording so they stay true.

The helper reads GOLDORE inside the lambda. That lookup happens only when feature() runs, the same moment the old code resolved it, so registration order does not change. I deliberately avoid a static field holding the block list. Class initialisation timing would then matter, and a method sidesteps that. Rule order is kept. Even if it were not, every rule yields the same GOLDORE state, so which rule wins never changes the result.

Two examples. For a host block in its default state, the old rule passes and the new rule passes, and both place GOLDORE's default state. For a host block that sits in some other state of the same block, the old BlockStateMatchTest fails and the position is left alone. The new BlockMatchTest passes and GOLDORE is placed. Positions holding any block outside the three hosts are untouched before and after. The caller that registers the feature via GoldoreFeature::feature still gets a Feature<?> back, and the public holders keep their names and types.

A test should build the configuration through feature() and check three things. There should be exactly three targets. Each target's test should accept a non-default state of its host where one exists. Each target's state should equal GOLDORE's default state. A placement test in the allowed dimension should confirm that a vein still converts default-state hosts. Another in a different dimension should confirm that nothing is placed and false is returned. The emerald feature probably still uses exact-state tests, and it is worth a separate look.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the mod's GOLDORE block into the same three vanilla block states that
- * EmeraldoreFeature targets, with larger veins and a deeper range. feature() must be called once
+ * Places veins of the mod's GOLDORE block into any state of the same three vanilla blocks whose
+ * default states EmeraldoreFeature targets, with larger veins and a deeper range. The host blocks
+ * are listed once, in targets(). feature() must be called once
  * before the static holders are used. It creates the feature and registers the configured feature
  * (three rules, vein size 12). It then registers the placed feature (6 attempts per chunk, heights
  * from anchors -61 and 0). m_142674_ limits generation to one dimension and passes all other work
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class GoldoreFeature extends OreFeature {
 	/**
@@ -41,14 +42,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new GoldoreFeature();
-		// Vein size 12 is four times EmeraldoreFeature's 3. Only blocks in exactly the matched
-		// default states are converted to GOLDORE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:goldore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerracraftModBlocks.GOLDORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), TerracraftModBlocks.GOLDORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), TerracraftModBlocks.GOLDORE.get().m_49966_())), 12));
+		// Vein size 12 is four times EmeraldoreFeature's 3. Every state of each host block listed
+		// in targets() is converted to GOLDORE, not only the default state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:goldore", FEATURE, new OreConfiguration(targets(), 12));
 		// A chunk gets at most 6 vein attempts. Each lands at a random x/z within the chunk and at
 		// a height drawn between the anchors built from -61 and 0, and only in biomes that list
 		// the feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:goldore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-61), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+	/**
+	 * Builds one rule per host block, in the order the blocks are listed. Each rule matches every
+	 * state of its host block and turns it into the default state of GOLDORE. Adding or dropping a
+	 * host block means editing only the list below. The result is unmodifiable.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152496_).stream()
+				.map(host -> OreConfiguration.m_161021_(new BlockMatchTest(host), TerracraftModBlocks.GOLDORE.get().m_49966_()))
+				.toList();
 	}
 	/**
 	 * This is a one-element immutable set. Adding a dimension means changing the Set.of call in
